The text dialog is used to add phone numbers, WeChat nicknames and Alipay accounts, but every caller gets the same free-text field. A phone number is typed on the full keyboard, and any length is accepted. Callers should be able to choose the kind of keyboard the field shows and cap how many characters can be typed, for example a dial pad and 11 characters for phone numbers. This should work whether it is set before the dialog is shown or after. Callers that set neither must behave exactly as today.

The dialog takes a title and a prompt in its constructor and keeps them in fields. The views do not exist until `onCreate` has called `setContentView` and `ButterKnife.bind(this)`. Then `initListener` copies the stored title and prompt into `tv_title` and `tv_content` and wires the cancel and confirm buttons. The text field `et_content` is never configured from code. Whatever keyboard and length the layout gives it is what every caller gets. The dialog is built the same way for phone numbers, WeChat nicknames and Alipay accounts, so the phone case probably opens a normal text keyboard and accepts any string of any length. On confirm, a non-blank value is trimmed and passed to the listener. Anything that is not pure whitespace goes through.

I want two optional settings on the dialog: an input type and a maximum length. Both follow the pattern the class already uses for title and prompt. A field holds the value, and it is pushed into the view once the view exists. I add `setInputType(int)` and `setMaxLength(int)` next to `setClickListener`. These are plain setters and not new constructor parameters. The constructor is called six times in two activities, all with the same three arguments, and none of those calls needs to change. Adding optional parameters there would mean more constructors for a feature most callers may never use.

The value 0 is the sentinel for "leave the layout alone" in both fields. For input type, 0 is `InputType.TYPE_NULL`, which no caller would sensibly ask for on an editable field. For length, 0 or a negative number makes no sense as a limit. Because the defaults are 0, a dialog built and shown exactly as today never touches `et_content`'s input type or filters. Existing callers keep today's behaviour.

The setters may be called before `show()`, which is the natural order at the call sites, or after the dialog has been created. So the work goes into one helper, `applyInputRestrictions`. `initListener` calls it right after binding, and each setter calls it too. Before `onCreate`, `et_content` is still null, because ButterKnife has not bound it yet. The helper returns early in that case and relies on `initListener` to apply the stored values later. This check is about timing. A dialog that is already showing should pick up a change at once instead of silently waiting for an `onCreate` that will not run again.

The length limit uses `InputFilter.LengthFilter`. The field's current filters may already contain other filters, probably including a length filter if the layout declares a maximum length. Calling `setFilters` with only my filter would throw away anything else the layout installed. Appending blindly has the opposite problem: calling `setMaxLength` twice after creation would stack two length filters, and the smaller one would win regardless of which was set last. So the helper rebuilds the list. It keeps every filter that is not a `LengthFilter`, adds one new `LengthFilter` with the requested maximum, and sets the result. That needs `java.util.ArrayList` and `java.util.List` as well as `android.text.InputFilter`, so the imports grow accordingly.

An explicit caller limit therefore replaces a layout-defined maximum length instead of combining with it. I think that is the right reading of an explicit request. One consequence is that a limit cannot be removed again by passing 0 after creation. The helper only acts on values above 0, so the field keeps its current limit. I document that in the setter's comment instead of adding extra state to restore the original filters.

The limit applies to raw typed characters, including spaces, while the listener receives the trimmed text. For example, with no settings, typing "  13800000000 " and confirming delivers "13800000000", exactly as now. With `setMaxLength(11)`, the filter stops input at eleven characters, so the same keystrokes leave "  138000000" in the field and the listener gets "138000000". That is still consistent: the value delivered is never longer than the limit. A user who does not type leading spaces is unaffected. I keep the trimming and the "请填写完整信息" toast as they are. The blank check still runs on the trimmed text, and a phone input type does not prevent a field that holds only spaces.

For input type, `et_content.setInputType(InputType.TYPE_CLASS_PHONE)` on the phone dialog shows the dial pad instead of the letter keyboard. Letters are then much harder to enter, and nothing changes in what the listener receives for a valid number. A text type passed for the nickname dialogs would simply restate what the layout probably already has. The class comment at the top describes how title and prompt travel from constructor to views, so I extend it to mention the two new optional settings and when they take effect. The comment on `title` and `content` stays true as written, and the new fields get their own short comment about the 0 sentinel.

The activities do not change. They keep constructing the dialog with three arguments and setting a listener, and every line of theirs compiles and behaves as before. Using the new settings from the phone dialogs is a separate step for those screens.

A test should check several cases. A dialog with no settings leaves `et_content`'s input type and filters as inflated. `setInputType` before `show()` takes effect once shown, and after `show()` it takes effect immediately. Two successive `setMaxLength` calls leave exactly one `LengthFilter`, carrying the last value. A non-length filter already on the field survives. Typing past the limit is truncated, and confirm delivers the trimmed, truncated value.

@@ -2,12 +2,15 @@
  * Dialog that shows a title and prompt supplied by the caller, takes one piece of text, and on
  * confirm passes the trimmed text to the ClickListener before closing. The constructor stores the
  * title and prompt, and initListener copies them into the views after binding in onCreate.
+ * Callers may also choose the input type of the text field and a maximum length; these are
+ * applied once the views are bound, or at once if the dialog has already been created.
  */
 package com.evnoto.cardbook.main.tab1.firmDetails;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
 import com.evnoto.cardbook.R;
 import com.evnoto.cardbook.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +40,11 @@
      */
     private String title;
     private String content;
+    /**
+     * Input type and maximum length requested by the caller; 0 keeps what the layout defines.
+     */
+    private int inputType;
+    private int maxLength;
 
     public EditTextDialog(Context context, String title, String content) {
         super(context, R.style.dialogStyles);
@@ -44,6 +55,44 @@
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the input type of the text field, for example InputType.TYPE_CLASS_PHONE so that a
+     * phone number is typed on the dial pad. 0 keeps the layout's input type.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputRestrictions();
+    }
+
+    /**
+     * Limits how many characters can be typed, spaces included. 0 or less leaves the current
+     * limit of the field as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputRestrictions();
+    }
+
+    private void applyInputRestrictions() {
+        if (et_content == null) {
+            // Not created yet; initListener applies the values once the views are bound.
+            return;
+        }
+        if (inputType != 0) {
+            et_content.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : et_content.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            et_content.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 
     @Override
@@ -57,6 +106,7 @@
     private void initListener() {
         tv_title.setText(title);
         tv_content.setText(content);
+        applyInputRestrictions();
         findViewById(R.id.mTvCancel).setOnClickListener(this);
         findViewById(R.id.mTvConfirm).setOnClickListener(this);
 
